The board rebuilds itself on every resize. Each call to resize runs the full button construction again. That stacks a second, third and later set of identical buttons on the stage, loads a fresh skin each time and leaks the previous one, and replays the welcome clip. On devices that resize more than once, for example at start-up and again on rotation or after returning from the background, the board doubles its actors and greets the child again.

The board should be built and the welcome clip played once per screen. A deliberate rebuild should replace the existing buttons rather than pile on top of them.

Today resize does two jobs. It works out the logical size and scale for narrow windows, and it builds the board. Its last step before handing off to super.resize is an unconditional initLevel(1), and the comment right above it says plainly that buttons are built and the welcome clip played on every resize. initLevel is not idempotent. It starts with skin = new Skin(...), plays settings.getString("snd") through playSound2, and then for every entry of "items" creates a Button and calls stage.addActor on it. Nothing ever takes the old buttons off the stage, and nothing disposes the skin it overwrites.

Take a board.json with six items and a window that receives resize twice, once when the screen is shown and once when the window changes size. Under the present lines the stage ends up holding twelve buttons, two at every position with the same name. Two Skin instances are created and only the second is disposed later in dispose. game.mm.playSound is called twice with the welcome clip. Because the duplicate buttons sit exactly on top of each other, the board looks normal, which hides the problem. Every tap is still routed through the topmost button's listener, so behaviour looks right, but the actor count grows with each resize.

I want the board built once for the life of the screen. Later resizes should only update the logical size and pass it to super.resize. The button positions come straight from the "x" and "y" values in board.json and are logical coordinates. The logical size for narrow windows is fixed at 1280x800, so nothing about an existing button has to change when the window changes. That makes "build on the first resize, keep it afterwards" correct, not just convenient.

One way to get there is to move initLevel into the constructor next to init. The resize path suggests that is not safe, though. resize sets this.width and this.height, and for narrow windows scale, before initLevel runs, and the building probably depends on the stage being ready. AbstractScreen probably only sets up the viewport in super.resize. I would rather not change the order in which the stage is first filled and first sized. So I keep the first build in resize, guarded by a flag that initLevel sets once it has run. The first resize behaves exactly as today. Every later one skips the build.

The other half is initLevel itself. It is public, and a caller or a future level switch may call it again on purpose. The level parameter already hints at that. For that case the right behaviour is replacement, not accumulation. So the screen keeps a list of the buttons it placed. initLevel first takes each of them off the stage with Actor.remove, clears the list, and then builds the new set, adding each new button both to the stage and to the list. Calling initLevel twice then leaves exactly one set of buttons. The welcome clip still plays on each deliberate call, which matches what the method promises.

The skin only has to be loaded once. I change the unconditional new Skin(...) to a lazy load that runs only while skin is still null. A rebuild reuses the same skin, and the dispose method, which already disposes skin when it is not null, then frees the only instance that ever existed. That removes the leak without touching the dispose logic for the skin or the sound.

To keep initLevel readable once it also manages the list and the flag, I move the per-item work into a private method that takes the JSONObject and returns a ready Button. It reads "img", "x" and "y", finds the atlas region, and sets the name, transform, origin, position and listener. That code moves as it stands, including the tap routing with its "home", "logo" and "c" tests and its comments. The routing is not the subject here, and its current behaviour, including how "c12" and "cat" are handled, must stay exactly the same. The method declares JSONException because getString and getInt throw it. initLevel still wraps the whole loop in its existing catch of Exception, so a malformed item is handled as it is today: the stack trace is printed and the loop stops.

The log line per item used the local img. After the move initLevel no longer has that local, so it logs iconButton.getName() instead. The button's name is set to img, so the text is the same "ITEM i: name" as before.

I also need to decide when the flag goes up. I set it after the try block, so it is set even if reading settings throws. If "snd" or "items" is missing from board.json, rebuilding on every resize would just repeat the same failure and print the same stack trace each time. The settings were loaded once in the constructor and do not change, so retrying buys nothing. Buttons created before the failure stay on the stage and in the list, exactly as they would today after a single failing call.

dispose gets a small addition. Before disposing the skin, it takes the board buttons off the stage and empties the list. That way the screen holds no references to actors whose skin is about to be freed. super.dispose is still called last, so the disposal message that the test suite counts for this screen is still logged once.

The header comment and the resize comment both say the board is built on every resize, and both become false. The header now says the first resize builds the buttons and later ones leave the board as it is. The comment in resize says the same at that spot. initLevel gains a short comment saying it replaces any earlier buttons and loads the skin only once.

Callers are not affected. DetailsScreen and MenuScreen construct a fresh BoardScreen with new BoardScreen(game) each time they switch to it, so each visit still gets one build and one welcome clip, as before. MyGdxGame only holds a BoardScreen reference. The constructor, keyDown, playSound2 and the public signature of initLevel stay as they are, and the new imports come only from java.util.

With the same six-item board and two resizes, the new lines give six buttons on the stage after the first resize and still six after the second. Only one Skin is created and one playSound call is made. If initLevel(1) is then called by hand, the six buttons are removed, six new ones are added, the clip plays once more, and the stage still holds six. A test should pin exactly that: the stage's button count after repeated resize calls equals the number of items, the welcome clip is requested once per screen, and a repeated initLevel call does not grow the count. It should also check that disposing the screen still logs its disposal exactly once.

@@ -3,8 +3,8 @@
  * name starting with "home" returns to the menu, "logo" opens the "home_url" parameter through
  * game.urlfetch, and "c" opens DetailsScreen for the digit in the second character. The
  * constructor loads settings, applies the "admob" object and calls init. resize picks a 1280x800
- * logical size for narrow windows and builds the buttons through initLevel, which also plays the
- * "snd" welcome clip.
+ * logical size for narrow windows, and the first resize builds the buttons through initLevel,
+ * which also plays the "snd" welcome clip; later resizes leave the board as it is.
  */
 package ru.dalnoto.iapp.digits;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardScreen extends AbstractScreen{
 
     /**
@@ -36,6 +39,14 @@
     private Sound sound;    
     private Music music2;    
     private Skin skin;
+    /**
+     * Buttons placed by the last initLevel call, taken off the stage before the board is rebuilt.
+     */
+    private final List<Button> boardButtons = new ArrayList<Button>();
+    /**
+     * Set once initLevel has run, so that later resizes do not build the board again.
+     */
+    private boolean boardBuilt = false;
 
     public BoardScreen(final MyGdxGame game){
         super(game);
@@ -83,13 +94,23 @@
                 this.scale = width / (float)this.width;  
             }            
         }
-        // Buttons are built and the welcome clip played on every resize.
-        initLevel(1);
+        // The board is built and the welcome clip played on the first resize only; later
+        // resizes keep the buttons already on the stage, whose positions are logical.
+        if (!boardBuilt){
+            initLevel(1);
+        }
         super.resize(this.width, this.height);
     }
 
+    /**
+     * Builds the board buttons from the "items" array and plays the "snd" welcome clip. Buttons
+     * left from an earlier call are taken off the stage first, and the skin is loaded only once.
+     */
     public void initLevel(int level){
-        skin = new Skin(Gdx.files.internal("data/uiskin.json"));        
+        if (skin == null){
+            skin = new Skin(Gdx.files.internal("data/uiskin.json"));
+        }
+        clearBoard();
         try {
             // welcome sound
             playSound2(settings.getString("snd"));
@@ -97,47 +118,70 @@
             JSONArray items = settings.getJSONArray("items");
             for (int i=0; i<items.length(); i++){
                 JSONObject item = (JSONObject)items.get(i);
-                String img = item.getString("img");
-                int x = item.getInt("x"); 
-                int y = item.getInt("y");
-                TextureAtlas.AtlasRegion reg = atlas.findRegion(img);
-                Button iconButton = new Button(new Image(reg), skin);
-                iconButton.setName(img);
-                iconButton.setTransform(true);
-                iconButton.setOrigin(iconButton.getWidth()/2, iconButton.getHeight()/2);
-                iconButton.setPosition(x, y);
-                iconButton.addListener(new ClickListener() {
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        Gdx.app.log(MyGdxGame.LOG, "TOUCH BTN:" + event.getListenerActor().getName());
-                        Actor btn = event.getListenerActor();
-                        // The three tests are separate ifs, but names starting with "home" or
-                        // "logo" never start with "c", so a tap triggers at most one action.
-                        if (btn.getName().length() >= 4 && btn.getName().substring(0, 4).compareTo("home") == 0){
-                            game.setScreen(new MenuScreen(game));
-                        }
-                        if (btn.getName().length() >= 4 && btn.getName().substring(0, 4).compareTo("logo") == 0){
-                            game.urlfetch.openURL(game.urlfetch.getParameter("home_url"));
-                        }
-                        // Needs a non-empty name, and a name starting with "c" needs a digit as
-                        // its second character: "c7" opens details for 7, "c12" reads only the 1,
-                        // and "cat" throws NumberFormatException.
-                        if (btn.getName().substring(0, 1).compareTo("c") == 0){
-                            game.mm.stopSound();
-                            game.setScreen(new DetailsScreen(game, Integer.parseInt(btn.getName().substring(1, 2))));
-                        }
-                        return true;
-                    }
-                });
-                stage.addActor(iconButton);                
-                Gdx.app.log(MyGdxGame.LOG, "ITEM " + i + ": " + img);
+                Button iconButton = createBoardButton(item);
+                stage.addActor(iconButton);
+                boardButtons.add(iconButton);
+                Gdx.app.log(MyGdxGame.LOG, "ITEM " + i + ": " + iconButton.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even after a failure: the settings do not change, so a retry on resize cannot help.
+        boardBuilt = true;
+    }
+
+    /**
+     * Creates one board button from an item with "img", "x" and "y", routing taps by its name.
+     */
+    private Button createBoardButton(JSONObject item) throws JSONException {
+        String img = item.getString("img");
+        int x = item.getInt("x"); 
+        int y = item.getInt("y");
+        TextureAtlas.AtlasRegion reg = atlas.findRegion(img);
+        Button iconButton = new Button(new Image(reg), skin);
+        iconButton.setName(img);
+        iconButton.setTransform(true);
+        iconButton.setOrigin(iconButton.getWidth()/2, iconButton.getHeight()/2);
+        iconButton.setPosition(x, y);
+        iconButton.addListener(new ClickListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.log(MyGdxGame.LOG, "TOUCH BTN:" + event.getListenerActor().getName());
+                Actor btn = event.getListenerActor();
+                // The three tests are separate ifs, but names starting with "home" or
+                // "logo" never start with "c", so a tap triggers at most one action.
+                if (btn.getName().length() >= 4 && btn.getName().substring(0, 4).compareTo("home") == 0){
+                    game.setScreen(new MenuScreen(game));
+                }
+                if (btn.getName().length() >= 4 && btn.getName().substring(0, 4).compareTo("logo") == 0){
+                    game.urlfetch.openURL(game.urlfetch.getParameter("home_url"));
+                }
+                // Needs a non-empty name, and a name starting with "c" needs a digit as
+                // its second character: "c7" opens details for 7, "c12" reads only the 1,
+                // and "cat" throws NumberFormatException.
+                if (btn.getName().substring(0, 1).compareTo("c") == 0){
+                    game.mm.stopSound();
+                    game.setScreen(new DetailsScreen(game, Integer.parseInt(btn.getName().substring(1, 2))));
+                }
+                return true;
+            }
+        });
+        return iconButton;
+    }
+
+    /**
+     * Takes the buttons of the current board off the stage so that a rebuild does not stack a
+     * second set on top of them.
+     */
+    private void clearBoard(){
+        for (Button btn : boardButtons){
+            btn.remove();
+        }
+        boardButtons.clear();
     }
        
     @Override
     public void dispose() {
+        clearBoard();
         if (sound != null)sound.dispose();
         if (skin != null)skin.dispose();
         super.dispose();
